The splash ad's display time starts running when the page is created, not when the picture appears. On a slow connection the user can spend most or all of that time looking at an empty page, and when the picture fails to load they still wait out the full duration for nothing.

Count the display time only from the moment the ad picture is ready. If the picture cannot be loaded, or is not ready within about three seconds, go to the main page straight away. Skipping or tapping the ad before the picture arrives must still work and must not trigger a second navigation later.

At the moment `afterCreated` starts a Glide request for `splashScreenAd.img_url` and then immediately calls `presenter?.startCountdown(splashScreenAd.showDuration / 1000L)`. The request is asynchronous, so `into` normally returns long before there is a picture in `binding.ivAd`. The countdown and the download therefore run side by side, and nothing connects them. Neither Glide chain has a listener, so the activity never learns whether the picture arrived or failed.

Take a `showDuration` of 3500 and a picture that needs two seconds to download. The integer division gives 3, so a 3-second countdown starts at creation and the ad is visible for only about one second, assuming the presenter counts real seconds and then calls `toMainPage`. If the same picture needs four seconds, the user never sees it. If the request fails after half a second, the page stays empty for the remaining two and a half seconds.

The fix is to let the result of the load decide what happens next. A Glide `RequestListener` fits, because it reports success and failure for both the GIF branch and the plain branch, and Glide calls it on the main thread for a load into an `ImageView`. The two branches have different resource types, so I make the listener a generic inner class and attach it to each chain. Both methods return false, which leaves Glide to put the picture into the view as it does today.

When the picture is ready, the listener starts the countdown with the same expression, so a `showDuration` of 3500 still means 3 seconds and 800 still means 0. In the two-second example the countdown now begins at about two seconds and the user gets the whole 3 seconds of ad. When the load fails, the listener calls `toMainPage`, so the half-second failure leaves after about half a second. Starting the countdown on failure as well would be simpler, but it would keep the user in front of an empty page, which is the very thing I want to remove.

Waiting for the picture brings a new risk: a download that trickles along could hold the user on the splash for much longer than today. I therefore post a timeout on `binding.ivAd` for 3000 milliseconds that also goes to the main page. The picture that needs four seconds now ends in an exit at about three seconds. It is still not shown, but the wait has a fixed limit. The price is that a slow but successful load can keep the splash up for nearly three seconds plus the countdown, which I accept because the skip control stays usable throughout.

The less obvious part is leaving early. `seekAd` goes through `toMainPage`, and `onAdImageClick` starts `MainActivity`, hands the banner to `PageRouter` and finishes. A finished activity is not destroyed at once, so the timeout could still fire, or the listener could still report, after the user has already left. That would navigate a second time or start a countdown that later does so. I need one flag, `isWaitingForImage`, and one function that clears it and removes the timeout. `toMainPage` calls it, which covers the skip tap, the timeout, the failure and the end of the countdown. `onAdImageClick` calls it too, but only inside the branch that really leaves, since a tap on a banner without a `to_object` must not cancel the wait.

The listener checks the flag before it acts, so a late result from Glide does nothing. I also end the wait in `onDestroy`, before `super.onDestroy()`, because the system can destroy the activity without going through either exit, and a posted `Runnable` would otherwise keep a reference to it and call `toMainPage` on a dead page. I do it before the super call in case the base class releases the binding there.

Order matters in `afterCreated`. The flag and the timeout have to be set before the load starts, because Glide can report a failure synchronously, for instance when the URL is null. If the flag were set afterwards, that failure would be ignored and the user would wait for the timeout. With the order I choose, a null URL leads to `toMainPage` while the activity is still being created, which Android allows.

Nothing changes for the data-binding callback, which calls `onAdImageClick` and `seekAd` with no arguments. One thing I still have to check is the layout: the presenter updates the skip label through `setSkipText`, probably only once the countdown runs, so the label's initial text is on screen a little longer than before and should read sensibly by itself. The header comment also needs to change, since it describes the countdown as following directly after the load is started.

Tests should pin down that `startCountdown` is not called before the resource is ready and is called exactly once afterwards, with 3 for a `showDuration` of 3500. They should also check that a failed load and an expired wait each go to the main page once without starting a countdown. Finally, after a skip, or a tap on a banner that has a target, a late success, a late failure and the timeout should all have no effect. A tap on a banner with an empty `to_object` should leave the wait running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad for the Banner passed in the intent, records its id in preferences
- * and loads its image with Glide, either as an animated GIF or as a plain image. It then has the
- * presenter run a countdown in whole seconds. The presenter reports back through
+ * and loads its image with Glide, either as an animated GIF or as a plain image. Once the image is
+ * ready, the presenter runs a countdown in whole seconds; if the image fails or takes too long, the
+ * splash leaves for the main page at once. The presenter reports back through
  * SplashScreenAdView: setSkipText updates the skip label and toMainPage leaves through the
  * application object. A tap on the image goes to the banner's target only when it has one.
  */
@@ -21,7 +22,11 @@
 import com.lanrevo.icy.util.PageRouter
 import com.lanrevo.icy.util.SPUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvimex.library.base.BasePActivity
 import com.obvimex.library.util.StatusBarUtil
 
@@ -35,6 +40,11 @@
      */
     private val splashScreenAd by lazy { intent.getSerializableExtra("splashScreenAd") as Banner }
 
+    /** True from the start of the image load until the image is ready or the splash is left. */
+    private var isWaitingForImage = false
+
+    private val imageTimeout = Runnable { toMainPage() }
+
     override fun createPresenter(): SplashScreenAdPresenter = SplashScreenAdPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
@@ -45,24 +55,25 @@
             StatusBarUtil.getStatusBarHeight(this)
         binding.tvHint.visibility = if (splashScreenAd.isThirdAppType()) View.VISIBLE else View.GONE
         binding.callback = this
+        // Set up before the load starts, because Glide may report a failure synchronously.
+        isWaitingForImage = true
+        binding.ivAd.postDelayed(imageTimeout, IMAGE_TIMEOUT_MILLIS)
         // When isGig is true, asGif makes Glide decode an animated GIF; DATA caches the downloaded
         // source on disk in both branches.
         if (splashScreenAd.isGig) {
             Glide.with(binding.ivAd)
                 .asGif()
+                .listener(AdImageListener())
                 .load(splashScreenAd.img_url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivAd)
         } else {
             Glide.with(binding.ivAd)
                 .load(splashScreenAd.img_url)
+                .listener(AdImageListener())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivAd)
         }
-
-        // Integer division drops the remainder, so a showDuration of 3500 starts a 3-second
-        // countdown.
-        presenter?.startCountdown(splashScreenAd.showDuration / 1000L)
     }
 
     override fun setSkipText(text: CharSequence) {
@@ -70,6 +81,7 @@
     }
 
     override fun toMainPage() {
+        endImageWait()
         IcyApplication.getInstance().toMainPage(this)
     }
 
@@ -77,9 +89,21 @@
         toMainPage()
     }
 
+    override fun onDestroy() {
+        endImageWait()
+        super.onDestroy()
+    }
+
+    /** After this, neither the timeout nor a late image result has any effect. */
+    private fun endImageWait() {
+        isWaitingForImage = false
+        binding.ivAd.removeCallbacks(imageTimeout)
+    }
+
     fun onAdImageClick() {
         // A null or empty to_object makes the tap do nothing.
         if (!splashScreenAd.to_object.isNullOrEmpty()) {
+            endImageWait()
             // MainActivity is started first so it sits under the page that PageRouter opens, and
             // finish removes the splash from the back stack.
             startActivity(Intent(this, MainActivity::class.java))
@@ -87,4 +111,33 @@
             finish()
         }
     }
+
+    /** Returns false from both methods so that Glide still updates the image view itself. */
+    private inner class AdImageListener<T : Any> : RequestListener<T> {
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (isWaitingForImage) {
+                endImageWait()
+                // Integer division drops the remainder, so a showDuration of 3500 starts a
+                // 3-second countdown.
+                presenter?.startCountdown(splashScreenAd.showDuration / 1000L)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            if (isWaitingForImage) {
+                toMainPage()
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 3000L
+    }
 }
